The test helpers reload the whole RootFolder store from disk for every single entry they look up. When a test checks several entries at one moment, it reads and parses the same store again and again. The check after a rename does this once per server node inside a loop. The cost grows with the square of the number of files. That makes it impractical to add the one case still missing: a large batch of files arriving in a single update.

Tests that check several entries at the same moment should read the store once. The existing checks should stay as they are, and a bulk-update case should be added.

Today `entry(name)` calls `RootFolder.load(request.getProjectFile())` and walks `getEntries()` until a name matches. Its comment makes clear that this is deliberate: every call reflects the state on disk, so a lookup after an `update()` or a `revertDocuments` sees the new entries. That is the right behaviour for a lookup separated from the previous one by an action. It is wasteful when several lookups describe the same moment, because each one loads and parses the full store from scratch.

Several tests have exactly that shape. The revert test checks `entry("spec.txt")` and `entry("readme.txt")` one after the other, with nothing happening in between. It then builds the array passed to `revertDocuments` with a third `entry("readme.txt")`. That is three loads of an unchanged store. The update test reads the revision of spec.txt and then confirms readme.txt is gone, which is two loads after one update. The rename test is the worst case. After the update it looks up `read me.txt` by name, then iterates the nodes returned by `TreeFetch` and calls `RootFolder.load(...)` again inside the loop body, once per node.

For a concrete picture, take the rename test as it stands. The server holds two nodes after the moves, so the loop performs two loads and the id check performs one. That is three full parses of the store to verify one post-update state. With a snapshot taken once after `update()`, the count drops to one. The gain is small there, but the pattern does not scale. If a test put forty files on the server and checked each entry with `entry(name)`, it would do forty loads of a store holding forty-two entries. That is on the order of 1680 entry parses, against 42 for a single load. This is why the obvious test for a bulk update is missing: writing it with today's helper would make the suite noticeably slower for no benefit.

I want to keep `entry(String)` exactly as it is from a test's point of view. It still loads fresh on every call, matches on the bare name, returns the first match, and returns null when nothing matches. Every existing call that sits after an action must keep seeing the new state. The short-line test is a good example: it rewrites the store file and then calls `entry("readme.txt")`, which must read the rewritten file. So I am not turning `entry` into a cached lookup. Caching would silently break that test and any other lookup that follows a mutation.

Instead I split the helper in two. A `root()` method does the load. A static `entry(RootFolder, String)` overload does the name search over entries that are already loaded, using the same rule: bare name, first match wins, null for none. The one-argument `entry` becomes `entry(root(), name)`, so its behaviour is unchanged. A test that wants a snapshot calls `root()` once and passes the result to the overload. This keeps the lookup rule in one place, so the two forms cannot drift apart.

I considered returning a map from name to entry instead. That would make each lookup constant time. However, it forces a choice on duplicate names: `putIfAbsent` to mimic first-match-wins. It also adds a type the rest of the file does not use. The stores in these tests hold a handful of entries, so a linear scan of an already-loaded folder costs nothing next to a disk load. The expensive part is the load, and that is what the snapshot removes.

In the update test I take a snapshot right after the second `update()` and use it for both the revision check on spec.txt and the null check on readme.txt. No action happens between those two checks, so one load serves both. In the revert test the snapshot is taken after the local changes, where the U and D actions are already reported, and before the first revert. It serves the two action checks and the entry handed to `revertDocuments`. The later `entry("spec.txt").getActions()` after the full revert keeps its fresh load, because it has to see the reverted state.

In the rename test the snapshot is taken after the update and used for the id check and for every node in the loop. The loop currently calls `findEntry(node.getId()).getRevision()` directly. A missing entry therefore shows up as a NullPointerException rather than an assertion. Since I am touching that line, I add an `assertNotNull` on `findEntry` before comparing revisions. This matches the comment's claim that every server node has a local entry and gives a clear failure when one does not. It sharpens the check without loosening anything.

The file-tasks test already holds a `RootFolder root` and searches it with its own loop for spec.txt. That loop has no break, so it keeps the last match rather than the first. In this test only one entry is named spec.txt, so the overload's first-match rule finds the same object, and the hand-written loop can go. The later `root.findEntry(entry("readme.txt").getId())` loads the store a second time just to obtain an id. I look the name up in `root` instead, and `findEntry` still does the id lookup, so that call stays exercised. One point matters here: `report` must remain an entry from `root`, because its rename to "report" is an in-memory change the later checks rely on. The overload returns objects from the folder it is given, so that holds. Naming the local variable `root` while calling `root()` compiles fine in Java, since methods and variables live in separate namespaces.

The short-line test gets the store path through `root()` instead of spelling out the load. Its final `entry("readme.txt")` must stay the fresh one-argument form, because it runs after the file is rewritten.

With the snapshot in place, the bulk case becomes cheap to add, and I put it next to the short-line test. It writes forty files under a bulk folder straight into the server's files folder through `put`, runs one `update()`, and takes one snapshot. For each file it reads the local copy and expects "text i". It finds the entry by its bare name, file0.txt through file39.txt, each of them unique. It asserts that the entry exists and that its actions string is empty, which the existing test already establishes as the mark of a file with no pending change. It also confirms that spec.txt and readme.txt are still listed in the same snapshot, so the bulk arrival does not displace the files that were already there.

I deliberately do not assert a revision for the new files. The existing tests only pin down that one rewrite gives revision 2. The starting revision of a brand-new file is something I would be guessing, and a guessed assertion is worse than none. The empty actions string and the file contents are both established behaviour, so they are the right things to pin.

Edge cases to keep in mind: the overload returns null for an unknown name, exactly as before, so `assertNull(entry(after, "readme.txt"))` still expresses that the deleted file has no entry. The snapshot in the revert test is taken after the local edits, so the U and D actions it reports are the same ones the separate loads would have reported. No test compares a snapshot against state that changed after it was taken. Every snapshot is used only between one action and the next.

@@ -88,7 +88,23 @@
      * is on the bare file name, not the path, and the first match wins; null means no entry.
      */
     SyncEntry entry(String name) {
-        for (SyncEntry entry : RootFolder.load(request.getProjectFile()).getEntries()) {
+        return entry(root(), name);
+    }
+
+    /**
+     * Loads the project's entries once, so a test that checks several of them at the same moment
+     * reads the store a single time instead of once per name.
+     */
+    RootFolder root() {
+        return RootFolder.load(request.getProjectFile());
+    }
+
+    /**
+     * Looks a name up in entries that were already loaded, with the same rule as entry(name): the
+     * bare file name, the first match wins, and null means no entry.
+     */
+    static SyncEntry entry(RootFolder root, String name) {
+        for (SyncEntry entry : root.getEntries()) {
             if (entry.getName().equals(name)) {
                 return entry;
             }
@@ -107,10 +123,12 @@
         put("notes/todo.txt", "todo");
         assertTrue(update());
         assertEquals("spec 2", read("docs/spec.txt"));
+        // Both checks below describe the state after this one update, so one load serves them.
+        RootFolder after = root();
         // Spec.txt was rewritten once on the server, which makes its revision 2.
-        assertEquals("2", entry("spec.txt").getRevision());
+        assertEquals("2", entry(after, "spec.txt").getRevision());
         assertFalse(Files.exists(local.resolve("readme.txt")));
-        assertNull(entry("readme.txt"));
+        assertNull(entry(after, "readme.txt"));
         assertEquals("todo", read("notes/todo.txt"));
     }
 
@@ -134,11 +152,33 @@
 
     @Test
     void aShortEntryLineLosesNoLaterEntry() throws Exception {
-        Path store = RootFolder.load(request.getProjectFile()).getStoreFile().toPath();
+        Path store = root().getStoreFile().toPath();
         // A line with only two fields is put ahead of all the others; loading must skip it and
         // still find readme.txt.
         Files.writeString(store, "x\tshort\n" + Files.readString(store));
         assertNotNull(entry("readme.txt"));
+    }
+
+    @Test
+    void manyFilesComeWithOneUpdateAndAreCheckedFromOneLoad() throws Exception {
+        // Forty files in one folder make a store long enough that looking each up with a fresh
+        // load would read it forty times over; one snapshot serves every check.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            put("bulk/file" + i + ".txt", "text " + i);
+        }
+        assertTrue(update());
+        RootFolder root = root();
+        for (int i = 0; i < count; i++) {
+            String name = "file" + i + ".txt";
+            assertEquals("text " + i, read("bulk/" + name));
+            SyncEntry entry = entry(root, name);
+            assertNotNull(entry, name);
+            assertEquals("", entry.getActions(), name);
+        }
+        // The files that were there before are still listed in the same snapshot.
+        assertNotNull(entry(root, "spec.txt"));
+        assertNotNull(entry(root, "readme.txt"));
     }
 
     @Test
@@ -159,7 +199,10 @@
         Files.move(remote.resolve("docs/spec.txt"), remote.resolve("spec.txt"));
         assertTrue(update());
         assertEquals("hello", read("docs/read me.txt"));
-        assertEquals(id, entry("read me.txt").getId());
+        // The entries are loaded once after the update and serve the id check and every node
+        // below, instead of one load per node.
+        RootFolder after = root();
+        assertEquals(id, entry(after, "read me.txt").getId());
         assertEquals("spec 1", read("spec.txt"));
         assertFalse(Files.exists(local.resolve("readme.txt")));
         assertFalse(Files.exists(local.resolve("docs/spec.txt")));
@@ -167,7 +210,8 @@
         for (ServerNode node : new TreeFetch().fetch(connector.getAccess(connector.getServer()), connector.getServer(), "Shop",
                 new SyncOptions()).getNodes()) {
             // Every node on the server has a local entry, found by id, with the same revision.
-            assertEquals(node.getRevision(), RootFolder.load(request.getProjectFile()).findEntry(node.getId()).getRevision());
+            assertNotNull(after.findEntry(node.getId()));
+            assertEquals(node.getRevision(), after.findEntry(node.getId()).getRevision());
         }
     }
 
@@ -176,12 +220,15 @@
         Files.writeString(local.resolve("docs/spec.txt"), "mine");
         Files.delete(local.resolve("readme.txt"));
         Files.writeString(local.resolve("mine.txt"), "not the server's");
-        // U marks a locally changed file, and D a locally deleted one.
-        assertEquals("U", entry("spec.txt").getActions());
-        assertEquals("D", entry("readme.txt").getActions());
+        // U marks a locally changed file, and D a locally deleted one. Nothing happens between
+        // these checks and the first revert, so one load serves all three lookups.
+        RootFolder before = root();
+        assertEquals("U", entry(before, "spec.txt").getActions());
+        assertEquals("D", entry(before, "readme.txt").getActions());
         // A list reverts only its entries: readme.txt comes back, and spec.txt keeps the local
         // text.
-        assertTrue(new RevertAction(connector).revertDocuments(request, new SyncEntry[] { entry("readme.txt") }).isSuccess());
+        assertTrue(new RevertAction(connector).revertDocuments(request, new SyncEntry[] { entry(before, "readme.txt") })
+                .isSuccess());
         assertEquals("hello", read("readme.txt"));
         assertEquals("mine", read("docs/spec.txt"));
         // A null list reverts every tracked change, but mine.txt, which the server never had, is
@@ -209,13 +256,9 @@
         put("docs/Report", "a");
         put("docs/Report2", "b");
         assertTrue(update());
-        RootFolder root = RootFolder.load(request.getProjectFile());
-        SyncEntry report = null;
-        for (SyncEntry entry : root.getEntries()) {
-            if (entry.getName().equals("spec.txt")) {
-                report = entry;
-            }
-        }
+        // Report must come from this loaded root, since its rename below is kept in memory only.
+        RootFolder root = root();
+        SyncEntry report = entry(root, "spec.txt");
         // The spec.txt entry is renamed to report so that it collides with the files just added.
         report.setName("report");
         BaseFileAction skip = new SkipFileAction();
@@ -225,7 +268,7 @@
         assertTrue(report.hasMark('R'));
         // Readme.txt has no actions, so it reports no pending changes; the same check turns true
         // once report is marked updated.
-        assertFalse(FileSynchronizer.hasPendingChanges(new ProjectNode[] { root.findEntry(entry("readme.txt").getId()) }));
+        assertFalse(FileSynchronizer.hasPendingChanges(new ProjectNode[] { root.findEntry(entry(root, "readme.txt").getId()) }));
         new MarkUpdatedFileAction().apply(report);
         assertEquals("U", report.getActions());
         assertTrue(FileSynchronizer.hasPendingChanges(new ProjectNode[] { report }));
